The network layer gives almost no clue about why something failed. If the API base URL is malformed or lacks a trailing slash, the app fails at first use and nothing records the URL that was tried. When the network check returns false, nobody can tell whether there was no active network or its capabilities could not be read. A missing browser goes unrecorded, and nothing shows when the client is set up or the app version request is made. I want clear logcat diagnostics for these cases, with every return value and exception left as it is today.

The class builds its whole HTTP stack once, in initNetwork, when getInstance is first called. It reads the base URL from the gtn.api.baseUrl system property, falling back to a built-in default. It parses that with HttpUrl.get, rejects it if the last path segment is not empty, assembles the converter and call adapter lists, and wraps RetrofitInterface in a proxy. The only logging anywhere is the HttpLoggingInterceptor for request and response bodies. Nothing in the class itself writes to the log.

That gap matters most at start-up. HttpUrl.get throws IllegalArgumentException for an unparseable string. The exception carries the input but says nothing about where it came from. Because the value can be overridden through a system property, the first question when it fails is which value was in effect and where it came from. The trailing-slash check has the same weakness.

Take "https://www.app-host.example/app/api" as an example. pathSegments gives ["app", "api"], the last segment is "api", and today the only trace is the thrown "baseUrl must end in /: …". With the trailing slash the segments are ["app", "api", ""], the check passes, and today nothing at all records which base URL the client ended up with.

I will add a TAG constant and use android.util.Log, since the class already works against the Android framework.

For the parse I wrap HttpUrl.get in a try/catch. The handler logs at error level with the raw BASE_URL and whether it came from gtn.api.baseUrl or the default, then rethrows the same exception object. Callers therefore see exactly the type, message and stack they see today.

For the slash check I log just before the existing throw and leave the thrown message untouched. I considered rewording the exception to mention the property. That would change a text a crash report or test might match on, and the log line carries the same information without touching the contract.

Once the proxy exists, I log one info line with the final base URL and the sizes of the unmodifiable converter and adapter lists. With one Gson factory and the two platform defaults the comment describes, the converter count reads 4. The adapter count depends on the platform's defaults. Putting the line after the interface walk means it only appears when setup has fully succeeded, so its presence alone shows initialisation finished. I leave the type-parameter failure alone: its message already names the offending interface and the root.

isNetworkAvailable is a single boolean expression, so the two ways it can be false cannot be told apart. To log the reason I need the pieces separately. I read getActiveNetwork once into a local Network. If it is null, I log at debug level that there is no active network and return false. If getNetworkCapabilities for it is null, I log that the capabilities could not be read for that network and return false. Otherwise the method returns true.

The results are the same for every combination the old expression covered: null network gives false, non-null network with null capabilities gives false, and both non-null gives true. There is one subtle difference. The old code called getActiveNetwork twice, so a network switch between the two calls could pair one network's null check with another's capabilities. Reading it once removes that race, which I consider a correction rather than a behaviour change a caller could rely on. The fragment that calls this still gets a plain boolean. This needs the android.net.Network import.

isWebBrowserInstalled keeps its boxed Boolean return type. I store the resolveActivity result in a local and log a warning only when nothing can handle the link, naming GO_THERE_NOW_URL so it is clear which intent failed to resolve. A successful resolution stays silent, because this is probably called whenever the apps screen offers to open a link, and logging every success would add noise.

loadAppVersion gets a debug line saying the app version call is being created against BASE_URL. I deliberately do not call request() on the returned Call to log the full URL. That would force the request to be built early, inside a custom invocation handler whose failure behaviour I would rather not disturb. The view model gets back the same Call it gets today.

The existing unit tests for isNetworkAvailable and isWebBrowserInstalled resolve real intents, so they probably run on an Android runtime shadow where Log calls are harmless. That still has to be checked if they turn out to use plain mocks with stubbed framework classes.

Worth pinning down in tests:
- isNetworkAvailable still returns false for a null active network and for null capabilities, and true when both are present.
- isWebBrowserInstalled still returns false with no resolving activity.
- The no-active-network case logs a debug entry under TAG and the missing-browser case a warning. Both can be checked through the runtime's captured log if it offers one.
- A base URL without a trailing slash still throws the same IllegalArgumentException message.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -36,6 +38,7 @@
 
     // FINAL VARIABLES
     public static final String GO_THERE_NOW_URL = "https://www.app-host.example/blog/apps/go-there-now/";
+    private static final String TAG = NetworkManager.class.getSimpleName();
 
     // STRING VARIABLES
     private static final String BASE_URL = System.getProperty("gtn.api.baseUrl", "https://www.app-host.example/app/api/");
@@ -75,11 +78,22 @@
     List adapterFactories = new ArrayList<>();
 
     // Initializes the base network url.
-    HttpUrl baseUrl = HttpUrl.get(BASE_URL);
+    HttpUrl baseUrl;
+    try {
+      baseUrl = HttpUrl.get(BASE_URL);
+    } catch (IllegalArgumentException e) {
+      // Logs the value in effect and where it came from; the original exception is rethrown
+      // unchanged.
+      String source = System.getProperty("gtn.api.baseUrl") != null
+          ? "system property gtn.api.baseUrl" : "built-in default";
+      Log.e(TAG, "initNetwork(): invalid API base url \"" + BASE_URL + "\" from " + source, e);
+      throw e;
+    }
 
     // Makes sure the base url is terminated with a forward slash.
     List<String> pathSegments = baseUrl.pathSegments();
     if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+      Log.e(TAG, "initNetwork(): API base url does not end in /: " + baseUrl);
       throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
     }
 
@@ -153,6 +167,11 @@
     this.networkInterface =
         (RetrofitInterface) Proxy.newProxyInstance(RetrofitInterface.class.getClassLoader(),
             new Class<?>[]{RetrofitInterface.class}, new ServiceInvocationHandler(apiAdapter));
+
+    // Reached only when every step above succeeded, so this line marks a finished setup.
+    Log.i(TAG, "initNetwork(): ready with base url " + baseUrl + ", "
+        + unmodifiableConverterFactories.size() + " converter factories and "
+        + unmodifiableAdapterFactories.size() + " call adapter factories.");
   }
 
     /** [NETWORK CHECK] METHODS ______________________________________________________________ **/
@@ -162,9 +181,19 @@
     ConnectivityManager connectivityManager = (ConnectivityManager)
         context.getSystemService(Context.CONNECTIVITY_SERVICE);
     // Returns true only when there is an active network and its capabilities can still be read.
-    // Internet reachability is not checked.
-    return connectivityManager.getActiveNetwork() != null
-        && connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()) != null;
+    // Internet reachability is not checked. The active network is read once so the logged reason
+    // and the result always refer to the same network.
+    Network activeNetwork = connectivityManager.getActiveNetwork();
+    if (activeNetwork == null) {
+      Log.d(TAG, "isNetworkAvailable(): no active network.");
+      return false;
+    }
+    if (connectivityManager.getNetworkCapabilities(activeNetwork) == null) {
+      Log.d(TAG, "isNetworkAvailable(): capabilities unavailable for active network "
+          + activeNetwork + ".");
+      return false;
+    }
+    return true;
   }
 
   // isWebBrowserInstalled(): Checks to see whether a web browser is installed on the device.
@@ -174,13 +203,18 @@
     PackageManager packageManager = context.getPackageManager();
 
     // Returns false when no installed activity can open an https link.
-    return intent.resolveActivity(packageManager) != null;
+    boolean installed = intent.resolveActivity(packageManager) != null;
+    if (!installed) {
+      Log.w(TAG, "isWebBrowserInstalled(): no activity can handle " + GO_THERE_NOW_URL);
+    }
+    return installed;
   }
 
     /** [ASK] METHODS ________________________________________________________________________ **/
 
   // loadAppVersion(): Returns the call that loads the app version list.
   public Call<List<AppVersion>> loadAppVersion() {
+    Log.d(TAG, "loadAppVersion(): creating the app version call against " + BASE_URL);
     return networkInterface.loadAppVersion();
   }
 
